The player's paging and ad rules are each checked with too few inputs. The paging window check works only when the player opens at clip 19. With no saved clip, just page 0 is compared, so wrong neighbouring pages would go unnoticed. The ad pattern is checked with a single pair of thresholds, so an adapter that ignored the settings and used those two numbers would still pass. Please cover the full paging window when there is no saved clip, including paging back to page 0, and cover a second pair of ad thresholds. Every existing check must stay.

The window helper carries the paging rule: the keys of adapter.fragMap must equal the expected range, each page must show the right clip, and only the selected page may play. Its clip comparison uses Player.room[3 + p], and that 3 is the Room index of clip 19. The helper is therefore correct only for a player opened at clip 19, although its own comment states the rule generally, as page p showing clip start + p.

The test for a missing saved clip shows the consequence. It calls start(999), which matches no clip, and then compares only page 0 with Player.room[0]. That comparison says nothing about pages 1 and 2, about which keys are in the map, or about which page plays. An adapter that opened correctly at index 0 but filled the neighbouring pages from the wrong offset would pass that check.

The ad test has a similar gap. It writes 2 to Ads_Full_First_Count and 3 to Ads_Full_Count, then expects "VVA" for the opened pages and "VVVAVVVA" for the next eight getFragment calls. Those expectations are right for these thresholds, but they are the only pair tried. An adapter with 2 and 3 written into it, which never read the preferences, would satisfy both strings.

For paging, I give window a third parameter, first, which is the Room index of the clip on page 0, with a default of 3. Existing calls that pass only the selected page and the range keep comparing against the same clips. The alternative is to read the index back from the clip on page 0, but then the helper would derive its expectation from the adapter under test, and a player opened at the wrong clip would look consistent. An expected index passed by the caller keeps that mistake detectable.

Take start(999) followed by open. Under the present lines, window(0, 0..2) would compare page 0 with Player.room[3], while the test right there expects Player.room[0], so the helper cannot be used. With first = 0, the same call compares pages 0, 1 and 2 with Room indexes 0, 1 and 2. It also checks that the keys are exactly 0, 1 and 2 and that only page 0 plays. The single comparison in the missing-clip test can become this call without losing anything, because the page 0 comparison is part of it.

A separate test then pages from the first clip. Going to page 3 must drop page 0 and keep 1..5, and going back to page 2 must bring page 0 back, now compared with Room index 0. I carry on back to page 1 and page 0, expecting 0..3 and then 0..2. Those last steps matter because the lower end of the range stays clipped at 0 while the upper end must still shrink, so a page kept too long on the way back makes the key comparison fail. I do not call window again in the missing-clip test after it sets the item view cache size to 0. Views go as pages leave there, so a page in the window may have no player to ask.

For the ads, I move the preference writes and the assignment of the ad into a helper named ads that takes both thresholds. It has to run after start and before open, because open already builds pages 0 to 2 and each page built advances the ad count. That is the order the existing test uses, so its behaviour stays the same. The choice between "A" and "V" also appears twice, once for opened pages and once in kinds, so one small function can serve both and the strings of the two tests mean the same thing.

The second pair is 1 and 4. With a first count of 1, page 0 is a video, page 1 is the first ad and page 2 is a video, so the opened pages read "VAV". Page 2 already counts towards the later threshold of 4, so three more videos come before the next ad, and then a full run of four. Nine calls should therefore give "VVVAVVVVA". An adapter fixed at 2 and 3 would give "VVA" for the opened pages and fail at the first assertion. This pair also checks that the count carries over from the pages built by open into the later calls, which the old pair does not show, because there the ad falls on the last opened page.

ControllerAdService.unifiedNativeAd is probably shared state that outlives a test, so an ad with an image left there could put ads into a paging test that runs later. The existing ad test ends with an ad without images, and I finish the new one the same way. It then checks that six more calls give only videos, which is more than the four that would otherwise lead to an ad.

The comment at the top names the fixed index and a single ad test, so it has to change to describe first and the ad tests in the plural. The expectations for the new inputs follow from the rules the tests already state, but they still have to be confirmed by running the tests against the adapter.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules behind the player's paging and ads. window compares the adapter's fragment map
- * with an expected page range, ties page p to Room index 3 + p (clip 19 sits at index 3), and
- * checks that only the selected page plays. The ad test sets both thresholds in prefs, then reads
- * getFragment repeatedly, so the call order decides each result.
+ * with an expected page range, ties page p to Room index first + p (first is 3 for clip 19 and 0
+ * with no saved clip), and checks that only the selected page plays. The ad tests set both
+ * thresholds in prefs, then read getFragment repeatedly, so the call order decides each result.
  */
 package com.dralabex.videodownloadefast.clipdetails
 
@@ -32,12 +32,15 @@
      */
     @After fun stop() = Driver.stopBackend()
 
-    /** Page p shows clip start + p; only the selected page plays; the window is kept both ways. */
-    private fun window(selected: Int, pages: IntRange) {
+    /**
+     * Page p shows clip start + p; only the selected page plays; the window is kept both ways.
+     * first is the Room index of the clip on page 0; the default is that of clip 19.
+     */
+    private fun window(selected: Int, pages: IntRange, first: Int = 3) {
         // The keys must equal the range exactly, so a page kept too long or built too early fails.
         assertEquals(pages.toSet(), adapter.fragMap.keys)
         for (p in pages) {
-            assertEquals(Player.room[3 + p].id, clipOf(adapter.fragMap[p]!!).id)
+            assertEquals(Player.room[first + p].id, clipOf(adapter.fragMap[p]!!).id)
             assertEquals("page $p plays", p == selected, player(p).playWhenReady)
         }
     }
@@ -57,10 +60,25 @@
         go(2); window(2, 0..4)
     }
 
+    /**
+     * The same window with no saved clip, where page 0 is Room index 0. Paging all the way back
+     * must shrink the window at its upper end while the lower end stays clipped at 0.
+     */
+    @Test fun pagingWindowFromTheFirstClipAndBackToPageZero() {
+        start(999); open()
+        window(0, 0..2, first = 0)
+        go(1); window(1, 0..3, first = 0)
+        go(2); window(2, 0..4, first = 0)
+        go(3); window(3, 1..5, first = 0)
+        go(2); window(2, 0..4, first = 0)
+        go(1); window(1, 0..3, first = 0)
+        go(0); window(0, 0..2, first = 0)
+    }
+
     @Test fun noSavedClipStartsAtTheFirst_pageViewBuiltAgainGetsAPlayer_pagerToldOfFetchedClips() {
         // Id 999 matches no clip, so the screen opens at Room index 0.
         start(999); open()
-        assertEquals(Player.room[0].id, clipOf(adapter.fragMap[0]!!).id)
+        window(0, 0..2, first = 0)
         var told = 0
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onItemRangeInserted(s: Int, n: Int) { told += n } })
         (Player.pager.getChildAt(0) as RecyclerView).setItemViewCacheSize(0) // pages' views go as they leave
@@ -78,15 +96,28 @@
      * Calls getFragment(3) n times. Each call advances the ad count, so the string shows which
      * calls produced an ad.
      */
-    private fun kinds(n: Int) = (1..n).joinToString("") { if (adapter.getFragment(3) is NativeViewFragment) "A" else "V" }
+    private fun kinds(n: Int) = (1..n).joinToString("") { letter(adapter.getFragment(3)) }
+
+    /** The same letters for pages 0 to 2, which open has built. */
+    private fun opened() = (0..2).joinToString("") { letter(adapter.fragMap[it]) }
+
+    private fun letter(page: Any?) = if (page is NativeViewFragment) "A" else "V"
+
+    /**
+     * Sets both ad thresholds and supplies an ad with an image. Call it between start and open,
+     * because open builds pages 0 to 2 and so already advances the ad count.
+     */
+    private fun ads(firstCount: Int, count: Int) {
+        Player.prefs.edit().putInt("Ads_Full_First_Count", firstCount).putInt("Ads_Full_Count", count).commit()
+        ControllerAdService.unifiedNativeAd = Player.Ad()
+    }
 
     @Test fun adAfterFirstCountThenEveryCountOnlyWithImage() {
         start(19)
-        Player.prefs.edit().putInt("Ads_Full_First_Count", 2).putInt("Ads_Full_Count", 3).commit()
-        ControllerAdService.unifiedNativeAd = Player.Ad()
+        ads(firstCount = 2, count = 3)
         open()
         // With the first count at 2, pages 0 and 1 are videos and page 2 is the first ad.
-        assertEquals("VVA", (0..2).joinToString("") { if (adapter.fragMap[it] is NativeViewFragment) "A" else "V" })
+        assertEquals("VVA", opened())
         // With Ads_Full_Count 3, the pattern from then on is three videos followed by one ad.
         assertEquals("VVVAVVVA", kinds(8))
         ControllerAdService.unifiedNativeAd = Player.Ad(images = false)
@@ -94,4 +125,18 @@
         assertEquals("VVVVVV", kinds(6))
         go(2); assertEquals("Test headline", Player.text(2, R.id.headline)) // its ad lost the image: placeholder
     }
+
+    /** A second pair of thresholds, so the pattern must come from prefs and not from fixed numbers. */
+    @Test fun adThresholdsAreReadFromPrefs() {
+        start(19)
+        ads(firstCount = 1, count = 4)
+        open()
+        // With the first count at 1, the ad is page 1, and page 2 is the first video after it.
+        assertEquals("VAV", opened())
+        // Page 2 counts towards the 4, so three more videos precede the next ad, then a full four.
+        assertEquals("VVVAVVVVA", kinds(9))
+        // Ends without an image, so no ad is left for the next test to show.
+        ControllerAdService.unifiedNativeAd = Player.Ad(images = false)
+        assertEquals("VVVVVV", kinds(6))
+    }
 }
